Account requests currently trust any answer, including one served from cache. A cached sign-in could store an old token and close the screen as signed in. Only a live server answer should count, and a missing one should show a network error.

AccountCallback.onResponse receives a fromCache flag but never looks at it. If the HTTP layer hands back a stored answer, the callback treats it like any other response. A cached success passes isSuccess and isHandledCode, so onSuccess runs and saveSession writes the cached user, id, account and token. Then succeeded becomes true and onFinish closes the screen with RESULT_OK. The same applies to sign-up through AccSignUpAct, which reuses this callback. For account requests an old answer is worse than none, because the stored token may no longer be valid. There is a second problem. succeeded is never reset, so a later network failure after a cached success still shows network_error and yet finishes the screen as signed in.

I considered dropping cached answers only in signIn's anonymous subclass. But the cache problem is the same for every account request, so AccountCallback is the right place. I also considered treating a cached answer as a network error on the spot. That would show a false error whenever the cache answer arrives first and the live one follows. So the callback ignores cached answers silently and records whether a real answer arrived in a new answered flag. onFinish then shows network_error only when none did. answered is set before the isSuccess check, so a failed transport still shows its message once, from onResponse, and not a second time.

Example one: a cached SignInfo arrives, then the network request fails. Today the cached session is saved, network_error is shown, and the screen finishes with RESULT_OK anyway. With the change, the cache is skipped, network_error is shown once, and the screen stays open with what was typed. Example two: only a cached answer arrives. Today that is a silent sign-in. With the change, onFinish shows network_error and nothing is saved. A normal live success behaves as before.

A test should pin down three cases. A cached onResponse never calls onSuccess. A lone cached answer leads to network_error in onFinish. A cached answer followed by a live success still finishes with RESULT_OK.

@@ -143,6 +143,11 @@
          * stays open for another try.
          */
         private boolean succeeded = false;
+        /**
+         * Set once a live (not cached) answer reaches onResponse; when it stays false, onFinish
+         * shows the network error.
+         */
+        private boolean answered = false;
 
         AccountCallback(BaseActivity activity, int failureMsg, boolean needsData) {
             this.activity = activity;
@@ -154,6 +159,12 @@
 
         @Override
         public boolean onResponse(ApiItem[] items, int index, ApiRecord record, ForumApi.Result result, boolean fromCache) {
+            // A cached answer says nothing about the account as the server sees it now, and its
+            // token could be an old one, so it is skipped and only a live answer counts.
+            if (fromCache) {
+                return false;
+            }
+            answered = true;
             // A failed transport (the record is not a success) shows the general network error
             // instead of failureMsg.
             if (!ForumApi.isSuccess(record)) {
@@ -176,6 +187,10 @@
         @Override
         public void onFinish(ApiItem[] items) {
             super.onFinish(items);
+            // No live answer came at all, so nothing has told the user why the request stopped.
+            if (!answered) {
+                AppHelper.showMessage(R.string.network_error);
+            }
             // Dialog and activity calls touch the UI, so they go through runOnUi.
             activity.runOnUi(new AppConfig.UiTask() {
                 @Override
